On the after-sale request page, pressing back closes the page immediately, even when the user has already picked a reason, typed a description or chosen photos. One accidental press loses all of it, and the photos are the most tedious part to redo.

Back should ask for confirmation once any of those three has been entered, offering to stay with everything intact or to leave. A remark containing only blanks does not count as input. A form nobody has touched should still close at once, and a successful submission should still show its toast and close without any question.

The page collects three things from the user: a reason, a free-text remark and some photos. Only the confirm button sends them. Until that happens they live in the activity and its views, and nothing here intercepts the back key, so back takes the inherited path and the page goes away with whatever was in it. For a form that may need a trip to the camera, that is a harsh result for one stray press.

What I want is a question at the moment of leaving, and only when there is something to lose. Overriding `onBackPressed` is the natural spot: if the form holds input, show a dialog and return; otherwise call `super.onBackPressed()` exactly as happens today. Someone who opens the page, looks and goes back should not notice any difference.

The alternative would be saving a draft and restoring it on the next visit. That needs somewhere to store it, a key per order item, a rule for when it expires and a way to bring the photos back. It is far more machinery than the problem deserves, and a stale draft attached to the wrong item would be worse than no draft. A confirmation keeps everything in memory and leaves the decision with the user.

The next question is what counts as input. The reason is easy: `selectedReason` is null until one is picked, and `applyService` already relies on that same null check. For the remark I trim the text and look at its length, so a few accidental spaces do not trigger a question. The trimming is only for this decision; the text field itself is not modified by it.

Photos are less direct. `UploadImagesManager` owns them, and I would rather not build on assumptions about what its path collection looks like when empty, or on how many child views it puts in the container. The activity does see every result it forwards to the manager, though, so a `RESULT_OK` arriving in `onActivityResult` is a sound sign that the user picked or took something. I record that in a boolean, `photoPicked`, after the manager has had its turn with the result.

That flag only ever goes up. If the manager lets the user remove a photo again, which it probably does, a form emptied that way still asks before closing. I accept that: the cost is one extra tap, whereas the opposite mistake would throw away photos silently. A cancelled picker does not return `RESULT_OK`, so opening the chooser and backing out of it leaves the form counted as untouched.

Take two concrete cases. With no reason picked, the remark "屏幕有划痕" and no photos, pressing back today closes the page and the sentence is gone. With the new check the trimmed length is 5, `hasUnsentInput` returns true, and the dialog appears while the page stays where it is. With no reason, no photos and a remark of two spaces, the trimmed length is 0, so the method returns false and back closes the page just as it does now.

The dialog needs care around a submission that is still running. If the user taps confirm and then manages to press back, the question can be on screen when the server accepts the request. `onNext` then shows its toast and calls `finish()`, and finishing an activity under an open dialog leaks the dialog's window. So I keep the dialog in a field and dismiss it just before finishing. Since `onNext` calls `finish()` rather than going through back, success never raises the question itself.

The same overlap affects the wording. A message claiming the request has not been submitted could be wrong while a request is in flight. I therefore say only that what has been filled in will not be kept after leaving, which holds either way. The negative button keeps the user on the form and needs no listener, because a null listener simply closes the dialog. Pressing back on the dialog cancels it too, which also means staying, so the safe outcome is the default one.

Choosing to leave should do whatever back did before. I call `AfterServiceRequestActivity.super.onBackPressed()` from the listener instead of `finish()`, so any behaviour the base class attaches to back still runs. Calling the plain `onBackPressed()` there would find the input again and reopen the question, so the qualified form matters. Building the dialog once and reusing it is also convenient: its text never changes, and calling `show()` on a dialog that is already showing does not stack a second one.

Nothing changes for the ways into the page. `AfterServiceSelectVH` and `ModuleProducts` both open it through `start` with a title and a type, and that signature stays as it is. What I still have to check is the toolbar's own back arrow: if it goes through `onBackPressed` it gains the question automatically, but if it calls `finish()` directly it will keep closing at once. That wiring belongs to the shared toolbar helper, so I leave it alone here.

A test should pin down both sides of the condition. An untouched form and a blanks-only remark must finish on back. A picked reason, a real remark and an OK photo result, each on its own, must keep the activity alive and show the dialog. From there, the negative button has to leave the remark and reason intact, and the positive one has to finish the page. One last case should have the dialog open when the submission succeeds, and check that it is dismissed and the activity finishes.

@@ -3,7 +3,8 @@
  * rec id and price arrive through a sticky ASApplyEvent. The reason list is fetched on the first
  * tap of the reason row and then kept. Photos go through UploadImagesManager, which also receives
  * onActivityResult. Submitting needs a chosen reason; on success the page shows a toast and
- * finishes.
+ * finishes. Pressing back with a reason, a remark or a photo already entered asks for confirmation
+ * first; an untouched form closes at once.
  */
 package com.prideto.mall.android.function.order.activity;
 
@@ -40,7 +41,7 @@
 import rx.functions.Action1;
 
 /**
- * 申请售后：选择退款原因、填写问题描述、上传凭证后提交
+ * 申请售后：选择退款原因、填写问题描述、上传凭证后提交；已填写内容时返回需先确认
  */
 public class AfterServiceRequestActivity extends BaseActivity {
     @BindView(R.id.reason_tv)
@@ -79,6 +80,16 @@
      * onActivityResult.
      */
     private UploadImagesManager uploadImagesManager;
+    /**
+     * Set once a picker or camera result comes back OK. It is never cleared, so a photo that is
+     * removed again still counts as input.
+     */
+    private boolean photoPicked;
+    /**
+     * Null until back is first pressed on a form with input; afterwards the same dialog is shown
+     * again.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * @param title 售后类型名称
@@ -166,6 +177,44 @@
         uploadImagesManager.showChoosePhotoDialog();
     }
 
+    /**
+     * Asks before leaving when the form holds input; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentInput() {
+        // A remark made only of blanks is not worth a question.
+        return selectedReason != null
+                || photoPicked
+                || remarkEt.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // The message does not claim that nothing was sent, since a request may be in flight.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes straight to the inherited handling; our own override would ask
+                            // again.
+                            AfterServiceRequestActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @OnClick(R.id.confirm_tv)
     public void applyService(View view) {
         // The remark and the images are optional; only the reason is checked before submitting.
@@ -184,6 +233,11 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         showToast("申请已提交");
+                        // The leave question may have been opened while the request was running; an
+                        // open dialog must not outlive the page.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         // Finishing here takes the user back once the server has accepted the
                         // request.
                         finish();
@@ -196,5 +250,9 @@
         // super runs first, then the manager gets a chance to handle a picker or camera result.
         super.onActivityResult(requestCode, resultCode, data);
         uploadImagesManager.handlerActivityResult(requestCode, resultCode, data);
+        // A cancelled picker leaves the form as it was, so only an OK result counts as input.
+        if (resultCode == RESULT_OK) {
+            photoPicked = true;
+        }
     }
 }
